The main-screen tests repeat the same machinery in several places. The two lookups for started activities, one by class and one by action, each carry their own copy of the loop that drains the shadow's queue of started intents and the failure that follows it. Two tests also hand-write the same bounded wait of sleeps and main-looper idling before reading what background work produced. The copies can drift apart, for example in their caps or their failure text. Each mechanism should live in one place, with every check, message and wait bound unchanged.

Two pieces of test plumbing appear more than once in this class. The first is the drain of started intents. The public `started` and the private `startedAction` both declare an `Intent i`, loop on `shadowOf(from).getNextStartedActivity()` until it returns null, and return the first intent their condition accepts. If nothing matches, both throw an `AssertionError` built as the thing looked for plus " was not started". Apart from what the failure names, the only difference between their loops is the condition. `started` requires a non-null component whose class name equals `cls.getName()`. `startedAction` requires `action.equals(i.getAction())`.

The second is the bounded wait. The zmanim test and the daily learning test each write a `for` loop capped at 100 rounds. Each round does `Thread.sleep(50)` and then `idleFor(Duration.ofMillis(100))` on the main looper. The loop stops once some condition about the screen holds. In the zmanim test the condition is tangled with the body: each round also rescans the adapter and records the index of the last zmanim `Event`. In the daily learning test the condition is that the daf text no longer equals the recorded placeholder. The 50, the 100 and the 100 are written out twice, and the class's header comment describes them as one shared practice.

For the drain, I want a single private helper that takes the activity, a `Predicate<Intent>` and the text to name in the failure. It holds the one `while` loop and the one `throw`. `started` keeps its public signature, because other test classes call `MainActivityTest.started(main, SomeActivity.class)` and use the returned intent's extras. It becomes a one-line call with the component-and-class-name predicate and `cls.getSimpleName()`. `startedAction` does the same with the action predicate and `action`.

The failure texts stay exactly as they are, since the helper appends " was not started" to whatever it is given. The comments about queue removal and about implicit intents having no component move to where that logic now sits. They stay accurate.

I also considered making `startedAction` call `started`, or the other way round, but neither is a special case of the other. A shared predicate-based drain is the shape the two bodies already have.

For the wait, I want a helper that takes a `BooleanSupplier`. The loop order has to match the current loops. Both existing loops check their condition before each round. On entry that condition is trivially true: `zmanim` starts at -1, and the daf text starts equal to `loading`. So the first round always runs. After that, the condition is checked after each round, and the loop stops at 100 rounds.

A helper that sleeps, idles and then checks, for up to 100 iterations, gives exactly that sequence. Writing it with the check first would differ. In the zmanim case it would scan the adapter before any idling and could click a row the current code only reaches after one round, so I keep the check after the idle.

Take the daily panel as an example, with the server reply landing during the third round. Today the loop checks (placeholder), runs round 1, checks (placeholder), runs round 2, checks, runs round 3, and then the check finds new text and stops. That is three rounds. With the helper, round 1 runs and its check fails, round 2 runs and its check fails, round 3 runs and its check passes, and it returns. That is also three rounds. If the reply never comes, both versions run 100 rounds and fall through to the same `assertEquals(dafYomi, ...)`, which reports the stale text. The helper never fails the test on its own, which matches today.

The zmanim loop needs one more piece, because its result is an index and not just a boolean. I pull the adapter scan into a small helper that returns the last matching position, or -1. The "last match wins" detail stays, because today's scan overwrites `zmanim` on every hit within a round. The test then waits until that helper gives a non-negative value and calls it once more to get the index it clicks.

The second scan happens on the main thread with no looper activity since the check passed, so it sees the same adapter contents. If no zmanim row ever appears, the index is -1 in both versions and `performItemClick(null, -1, -1)` runs as before. Storing the index from inside the lambda through a one-element array would avoid the rescan, but it reads worse for no real gain.

The lambdas capture `items`, `daf` and `loading`. Each is a local assigned once, so they are effectively final and need no restructuring. The helper declares `throws InterruptedException`, and every test already declares `throws Exception`.

The forced-update test has a third loop, but it runs `runOneTask` with no sleep and takes one intent per round. That is a different wait, so folding it into either helper would change how many main-looper messages run before the store intent is read. I leave it alone.

The change needs two imports, `java.util.function.Predicate` and `java.util.function.BooleanSupplier`, both from the standard library. The file header comment still holds: started intents are found by draining the queue with `started` or `startedAction`, both still discard non-matching intents, and waits are still bounded loops of real sleeps and main-looper idling.

Callers in other test classes keep getting the same intent or the same `AssertionError` text. Take a queue holding a chooser with no component, then an `IntroActivity` intent, then a `DialogBoxActivity` intent. `started(main, DialogBoxActivity.class)` skips the first two and returns the third, both today and afterwards, and leaves the queue empty. With an empty queue, it fails with "DialogBoxActivity was not started" both ways.

No assertion in any test is touched. The tests themselves remain the check on this refactor: every existing case must behave as it does today, including the failure text when an expected activity was never started.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import maof.programming.service.cache.Preference;
 import maof.programming.service.calendar.zmanim.ComplexZmanimCalendar;
@@ -79,17 +81,23 @@
 
     /** The next activity the given one started of the given class (earlier ones are skipped). */
     public static Intent started(Activity from, Class<?> cls) {
+        // Implicit intents such as choosers or views have no component, so that case is skipped
+        // before the class names are compared.
+        return nextStarted(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()),
+                cls.getSimpleName());
+    }
+
+    /** The next intent the given activity started that the test accepts (earlier ones are skipped). */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted, String missing) {
         Intent i;
         // Each getNextStartedActivity call removes that intent from the shadow's queue, so skipped
         // intents cannot be found again. The loop ends when the queue returns null.
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-            // Implicit intents such as choosers or views have no component, so that case is
-            // skipped before the class names are compared.
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
-        // Reached only when the queue is empty without a match, which fails the test and names the
-        // missing class.
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            if (wanted.test(i)) return i;
+        }
+        // Reached only when the queue is empty without a match, which fails the test and names
+        // what was missing.
+        throw new AssertionError(missing + " was not started");
     }
 
     @Test
@@ -168,13 +176,9 @@
 
     /** The next activity the given one started with the given action (others are skipped). */
     private static Intent startedAction(Activity from, String action) {
-        Intent i;
-        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-            // Calling equals on the wanted action keeps intents that have no action (null) from
-            // throwing, and they are simply skipped.
-            if (action.equals(i.getAction())) return i;
-        }
-        throw new AssertionError(action + " was not started");
+        // Calling equals on the wanted action keeps intents that have no action (null) from
+        // throwing, and they are simply skipped.
+        return nextStarted(from, i -> action.equals(i.getAction()), action);
     }
 
     @Test
@@ -263,20 +267,36 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), calendar.getSelectedDay().get(Calendar.DAY_OF_YEAR));
     }
 
-    @Test
-    public void theZmanimItemOpensThePanelWithTheDaysZmanimAtTheDefaultPlace() throws Exception {
-        MainActivity main = StartExample.startToMainScreen().get();
-        ListView items = main.findViewById(R.id.tasks_list);
-        int zmanim = -1;
-        // The day's items are read in the background.
-        for (int t = 0; t < 100 && zmanim < 0; t++) {
+    /**
+     * Gives background work up to 100 rounds of a 50 ms sleep plus 100 ms of main-looper time,
+     * checking after each round and returning as soon as done holds. At least one round always
+     * runs. If done never holds it simply returns, and the test's own checks report the state.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                Object item = items.getAdapter().getItem(i);
-                if (item instanceof Event && ((Event) item).type == Event.EVENT_TYPE_ZMANIM) zmanim = i;
-            }
-        }
+            if (done.getAsBoolean()) return;
+        }
+    }
+
+    /** The position of the last zmanim event in the list's adapter, or -1 while there is none. */
+    private static int zmanimIndex(ListView items) {
+        int zmanim = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            if (item instanceof Event && ((Event) item).type == Event.EVENT_TYPE_ZMANIM) zmanim = i;
+        }
+        return zmanim;
+    }
+
+    @Test
+    public void theZmanimItemOpensThePanelWithTheDaysZmanimAtTheDefaultPlace() throws Exception {
+        MainActivity main = StartExample.startToMainScreen().get();
+        ListView items = main.findViewById(R.id.tasks_list);
+        // The day's items are read in the background.
+        waitUntil(() -> zmanimIndex(items) >= 0);
+        int zmanim = zmanimIndex(items);
         // Passing null as the row view works here. The position and id are both the zmanim index.
         items.performItemClick(null, zmanim, zmanim);
         ViewGroup rows = main.findViewById(R.id.list_zmanim);
@@ -308,11 +328,7 @@
         // The placeholder text shown before the data arrives is recorded, so the loop can wait
         // until the text changes.
         String loading = daf.getText().toString();
-        // The wait is capped at 100 rounds of a 50 ms sleep plus 100 ms of looper time.
-        for (int i = 0; i < 100 && daf.getText().toString().equals(loading); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> !daf.getText().toString().equals(loading));
         // The English display value (the UI here is not Hebrew), computed from today's date.
         JewishCalendar today = new JewishCalendar(Calendar.getInstance());
         String dafYomi = new HebrewDateFormatter().formatDafYomiBavli(YomiCalculator.getDafYomiBavli(today));
